On the redeem screen, a single tap on "Remove This Plan" drops the held plan immediately. A stray tap on a full-width button just above "Go Back" is enough, and the user can only recover by redeeming a code again, which they may no longer have.

The screen should ask first. It should name the plan and its end date, say that a code is needed to get it back, and offer both keeping and removing. Nothing is removed until the user agrees. Code that already calls the stateless screen must keep compiling and behave as it does now.

The stateful RedeemCodeScreen passes an onRemove callback that calls Grants.forget() and then sets held to null. The stateless overload wires that callback straight to the onClick of the "Remove This Plan" text button, so one tap is the whole interaction. No step in between lets the user change their mind, and nothing on the button says what is about to be lost.

The layout makes a mistake easy. "Remove This Plan" and "Go Back" are both drawn by RedeemTextButton, which fills the full width and has no disabled state. Only an 8.dp Spacer separates them. They share the same accent colour, so a user who reaches for the exit and lands slightly too high loses the plan without any warning.

The loss is also awkward to undo. Once held is null, this screen offers only one way back, which is to redeem a code. Whether the user still has that code is unknown, and the screen cannot help them find it. I have not confirmed what Grants.forget() does internally, but its name suggests that it discards the stored grant, so I treat the removal as final.

An alternative is to remove at once and offer an undo. That would mean restoring a grant after Grants.forget() has run, and I know of no call on Grants that would do it. Asking first needs nothing new from Grants, because the same forget call runs with the same effect, only one step later. How grants are checked and stored therefore stays outside this change.

A modal dialog is another option. The screen already expresses its states inline, with rejected as a plain Boolean parameter, so I prefer an inline panel driven by one more Boolean. It appears where the remove button was, it uses the same colours and body font, and a preview can render it just by passing true. A dialog would bring its own theming and dismissal rules for a two-button question.

The new state, confirmingRemoval, lives in the stateful overload next to rejected. Tapping "Remove This Plan" calls onRemoveRequest, which sets confirmingRemoval to true. Choosing to keep the plan calls onRemoveCancel, which sets it back to false. Only the confirming button calls onRemove, and onRemove now also clears the flag, so no stale question can be left behind once the grant is gone.

There is one more transition to handle. The user can open the question and then redeem a different code while the panel is still on screen. A successful redeem assigns the new grant to held, and without further care the panel would silently start asking about the new plan. The user never asked to remove that one, so the success branch also sets confirmingRemoval to false. A rejected code leaves held alone, so the open question still refers to the right plan and can stay.

The stateless overload is public, so I have to be careful with its signature. The three new parameters go at the end and all have defaults. confirmingRemoval defaults to false, onRemoveCancel defaults to an empty lambda, and onRemoveRequest defaults to onRemove. A caller that passes only the seven existing arguments, by name or by position inside the parentheses, therefore still gets a remove button that calls onRemove directly, exactly as today. The one call shape that would not carry over is onBack written as a trailing lambda, because that lambda would bind to the new last parameter; I know of no caller that does this.

Take a user who holds a grant with validUntil "2027-05-30" and taps "Remove This Plan" once. At present Grants.forget() runs on that tap, held becomes null and the button disappears. With the new code the same tap only sets confirmingRemoval to true. Grants.forget() has not been called, held is still the grant, and the panel shows its tier name and its end date. A tap on "Keep This Plan" then returns the screen to where it started, while "Yes, Remove It" ends in the state that the single tap reaches today.

As a second example, suppose that the user opens the question and then redeems another valid code. The success branch sets held to the new grant, code to "" and confirmingRemoval to false. The screen shows the plain "Remove This Plan" button again, now for the new plan. Under the present code this sequence cannot arise at all, because the first tap has already removed the old plan.

The panel needs its own small composable, RemovePlanConfirmation. It takes the Grant itself rather than ready-made strings, so that it can put the tier's displayName in the question and pass validUntil through asReadableDate, the helper that this file already has for such dates. The panel's title sits at the top and the buttons come below the text, so a quick double tap on the old remove button should land on the title and not on an answer. The safe answer comes first, and the removing one is furthest from the original tap.

The two answers should not look the same. RedeemTextButton always uses cal.accent, so I give it a danger parameter that switches the label to cal.danger and defaults to false. "Go Back" and the initial remove button keep their accent colour, and only the final confirming button is drawn in the danger colour. The panel's border uses cal.danger as well, which marks it as a warning. Passing a full Color would be more general, but there are only two cases to tell apart.

The comments need attention too. The header says that the stateful overload keeps three pieces of state, which becomes four, and it should describe when the new flag is cleared. The comment above the remove option has to explain the two forms that the option can now take. I also add a preview for the open question, since it is a distinct visual state and the previews are the cheapest way to check its spacing and colours.

A UI test should pin down that tapping "Remove This Plan" leaves the grant in place and shows the question, that "Keep This Plan" brings the button back without calling onRemove, and that "Yes, Remove It" calls onRemove exactly once. On the stateless overload, a test that leaves out the new arguments should see onRemove called by the first tap. A further case worth covering is a successful redeem while the question is open, after which the panel must be gone and the new grant still held.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types a code to redeem, sees the grant they already hold and can
- * remove it. The stateful overload keeps three pieces of state: the held grant, the typed code and
- * a rejected flag. It hands them to the stateless overload together with callbacks that call
- * Grants and update that state. A redeem that returns null sets the rejected flag, and the next
- * edit clears it. The stateless overload reads colours and fonts from composition locals, so each
+ * remove it. The stateful overload keeps four pieces of state: the held grant, the typed code, a
+ * rejected flag and a flag for the open question whether to remove the grant. It hands them to the
+ * stateless overload together with callbacks that call Grants and update that state. A redeem that
+ * returns null sets the rejected flag, and the next edit clears it. Asking to remove the grant only
+ * opens the question; the grant goes once the user confirms, and a successful redeem closes the
+ * question. The stateless overload reads colours and fonts from composition locals, so each
  * preview wraps it in a LightSandColors provider.
  */
 package com.ralrazo.ui.screens.entitlements
@@ -73,6 +75,9 @@
     var code by remember { mutableStateOf("") }
     // Only a failed redeem sets this to true, and any edit to the field sets it back to false.
     var rejected by remember { mutableStateOf(false) }
+    // True while the screen asks whether the held grant should really go. Nothing has been removed
+    // at that point.
+    var confirmingRemoval by remember { mutableStateOf(false) }
 
     // Named arguments select the stateless overload below, which draws everything from its
     // parameters.
@@ -90,12 +95,18 @@
                 // Emptying the field makes code.isNotBlank() false, so the Redeem button is
                 // disabled until the user types again.
                 code = ""
+                // An open question was about the grant that has just been replaced, so it must not
+                // carry over to the new one.
+                confirmingRemoval = false
             }
         },
         onRemove = {
             Grants.forget()
             held = null
+            confirmingRemoval = false
         },
+        onRemoveRequest = { confirmingRemoval = true },
+        onRemoveCancel = { confirmingRemoval = false },
         onBack = onBack,
     )
 }
@@ -113,6 +124,13 @@
     onRedeem: () -> Unit,
     onRemove: () -> Unit,
     onBack: () -> Unit,
+    // While this is true, a question takes the place of the remove button, and onRemove is called
+    // only from its confirming answer.
+    confirmingRemoval: Boolean = false,
+    // Called by the remove button itself. A caller that does not ask first can leave this out, and
+    // the button then calls onRemove directly.
+    onRemoveRequest: () -> Unit = onRemove,
+    onRemoveCancel: () -> Unit = {},
 ) {
     val cal = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -221,10 +239,20 @@
         }
 
         Spacer(Modifier.height(28.dp))
-        // The remove option appears only when a grant is held; onRemove also sets held to null,
-        // which hides it again.
+        // The remove option appears only when a grant is held. It is a plain button at first, and
+        // the question replaces it while confirmingRemoval is true. onRemove also sets held to
+        // null, which hides both.
         if (held != null) {
-            RedeemTextButton("Remove This Plan", onClick = onRemove, bodyFont = bodyFont)
+            if (confirmingRemoval) {
+                RemovePlanConfirmation(
+                    plan = held,
+                    onConfirm = onRemove,
+                    onCancel = onRemoveCancel,
+                    bodyFont = bodyFont,
+                )
+            } else {
+                RedeemTextButton("Remove This Plan", onClick = onRemoveRequest, bodyFont = bodyFont)
+            }
             Spacer(Modifier.height(8.dp))
         }
         RedeemTextButton("Go Back", onClick = onBack, bodyFont = bodyFont)
@@ -261,10 +289,50 @@
 }
 
 /**
- * Always clickable; there is no enabled state, unlike RedeemButton.
- */
-@Composable
-private fun RedeemTextButton(label: String, onClick: () -> Unit, bodyFont: FontFamily) {
+ * Asks whether [plan] should really be removed, and says what that costs the user.
+ *
+ * The question comes first and the answers below it, so a double tap on the remove button that
+ * stood here before lands on the text and not on an answer.
+ */
+@Composable
+private fun RemovePlanConfirmation(
+    plan: Grant,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    bodyFont: FontFamily,
+) {
+    val cal = LocalCalendarColors.current
+    val shape = RoundedCornerShape(11.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(cal.surface)
+            .border(1.5.dp, cal.danger, shape)
+            .padding(16.dp),
+    ) {
+        Text(
+            "Remove ${plan.tier.displayName}?",
+            color = cal.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodyFont,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "It is yours until ${asReadableDate(plan.validUntil)}. Once it is removed you need a code to get it back, so make sure you still have yours.",
+            color = cal.muted, fontSize = 13.sp, fontFamily = bodyFont,
+        )
+        Spacer(Modifier.height(10.dp))
+        // The safe answer comes first, which keeps the removing one furthest from the first tap.
+        RedeemTextButton("Keep This Plan", onClick = onCancel, bodyFont = bodyFont)
+        RedeemTextButton("Yes, Remove It", onClick = onConfirm, bodyFont = bodyFont, danger = true)
+    }
+}
+
+/**
+ * Always clickable; there is no enabled state, unlike RedeemButton. With danger set, the label
+ * uses the danger colour instead of the accent colour.
+ */
+@Composable
+private fun RedeemTextButton(label: String, onClick: () -> Unit, bodyFont: FontFamily, danger: Boolean = false) {
     val cal = LocalCalendarColors.current
     Row(
         modifier = Modifier
@@ -273,7 +341,7 @@
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        Text(label, color = cal.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodyFont)
+        Text(label, color = if (danger) cal.danger else cal.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodyFont)
     }
 }
 
@@ -342,4 +410,29 @@
     }
 }
 
+/**
+ * Shows the question that replaces the remove button, with both answers below it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun RedeemCodeScreen_ConfirmRemoval_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        RedeemCodeScreen(
+            held = Grant(
+                id = "g_7c1e",
+                tier = Tier.Os,
+                seats = 1,
+                validUntil = "2027-05-30",
+            ),
+            code = "",
+            rejected = false,
+            onCodeChange = {},
+            onRedeem = {},
+            onRemove = {},
+            onBack = {},
+            confirmingRemoval = true,
+        )
+    }
+}
+
 // endregion
